Each statement row holds three code/name pairs: item, sub item and detail item. Which pair actually describes the row depends on its row type. Every caller that wants "this row's code" or "this row's name" therefore has to branch on the row type and pick the matching getter itself. The row should answer for its own code and name, so that the item/sub item/detail choice lives in one place.

Today the detail class is a plain holder. It has a `RowType` enum with `Item`, `SubItem` and `DetailItem`, and three parallel field pairs: `itemCode`/`itemName`, `subItemCode`/`subItemName` and `detailItemCode`/`detailItemName`. Nothing ties the row type to the pair that applies. The PDF layout probably compares `getRowType()` against `RowType.Item` and then reaches for a particular name getter, such as `getDetailItemName()` for the indented rows. Any other output that wants a single label per row has to repeat the same three-way choice. That repeated branching is the duplication I want to collapse.

I will give the row two read-only accessors, `getRowCode()` and `getRowName()`. Each switches on `rowType` and returns the field of the matching level. I am not adding a general `getCode`/`getName`, because the base class `LedgerSheetDetail` may already declare members with such plain names, and a clash would be easy to miss. I am also not folding the three pairs into a single stored code and name. The Excel export writes item, sub item and detail item codes side by side, so all three pairs must stay stored and keep their getters and setters. The getter implementation also fills them individually. The new methods are derived views only, so no existing caller changes behaviour.

Edge cases follow. When `rowType` has not been set, a switch on a null enum would throw. Both accessors therefore return null in that case, which is what an unset code field already yields. The switch names `SubItem` and `DetailItem` explicitly and sends everything else to the item pair. A row marked `Item` gets `itemCode`/`itemName`, and the compiler will not complain about a missing return. The class comment should also say that the row type decides which pair describes the row, since that relationship is now encoded in the class.

Some examples of the new behaviour. A row with `rowType` `SubItem`, `itemCode` "100", `subItemCode` "110" and `detailItemCode` null currently makes a caller test the type and call `getSubItemCode()` to get "110". With the new accessor, `getRowCode()` returns "110" directly, and `getItemCode()` still returns "100". A `DetailItem` row with `detailItemName` "Cash" yields "Cash" from `getRowName()`. A row whose type was never set yields null from both new methods, and its existing getters are unaffected.

A test should build one row per row type with distinct values in all three pairs. It should check that `getRowCode()` and `getRowName()` pick exactly the pair for that type. It should also cover a row with no type and expect null from both.

@@ -5,6 +5,7 @@
 
 /**
  * One item row of the statement: previous balance, occurrence and balance.
+ * The row type decides which of the item, sub item and detail item code and name describe the row.
  */
 public class PcBalanceSheetDetail extends LedgerSheetDetail {
 
@@ -71,6 +72,42 @@
 		this.rowType = rowType;
 	}
 
+	/**
+	 * Returns the code that belongs to the level of this row.
+	 * @return itemCode, subItemCode or detailItemCode according to rowType, null when rowType is not set
+	 */
+	public String getRowCode() {
+		if (rowType == null) {
+			return null;
+		}
+		switch (rowType) {
+		case SubItem:
+			return subItemCode;
+		case DetailItem:
+			return detailItemCode;
+		default:
+			return itemCode;
+		}
+	}
+
+	/**
+	 * Returns the name that belongs to the level of this row.
+	 * @return itemName, subItemName or detailItemName according to rowType, null when rowType is not set
+	 */
+	public String getRowName() {
+		if (rowType == null) {
+			return null;
+		}
+		switch (rowType) {
+		case SubItem:
+			return subItemName;
+		case DetailItem:
+			return detailItemName;
+		default:
+			return itemName;
+		}
+	}
+
 	/** @return itemCode */
 	public String getItemCode() {
 		return itemCode;
